The MIDlet tests open a profile for only two of the six names (indices 2 and 0), so a slip that shows the wrong name, or the wrong text, for any other entry would go unnoticed. Soft key labels are also only checked on the greeting, not on the list or on a profile. Coverage should extend to every name: each choice opens a profile showing that name with its own text, and More brings back a complete list each time. The list should offer Ok, and a profile should offer both More and Exit.

The test class drives the MIDlet through a helper called Phone: it reads the shown Form, presses soft keys by label and paints the current canvas into a Screen that records the drawn strings and the number of images. Five tests cover the greeting, the list of names, one profile, the trip back through More, and Exit from two places.

The profile mapping is where the weakness lies. okShowsTheChosenProfile selects index 2 and expects "Chandra Shekhar", and moreReturnsToAFreshList ends by opening index 0 and expects "Bhagat Singh". Indices 1, 4 and 5 are never opened, and index 3 is opened in moreReturnsToAFreshList but its profile is never checked. A lookup that is off by one near the end of the arrays, or a profile text that was copied under the wrong name, would pass the whole suite. The header comment claims the painted strings are checked against the Profile arrays, yet the actual checks use two literal names.

Soft keys have a similar gap. Only the greeting's labels are compared, with "Exit Start". The list and profile screens are reached only by pressing "Ok", "More" and "Exit", so the tests use those labels without ever asserting that the screens offer them.

I want a test that walks the whole list in one MIDlet. It presses Start, then for each index i from 0 up to Profile.name.length selects i on the current list, presses Ok, paints, and checks that one image is drawn, that the first drawn string equals Profile.name[i] and that text(1) is not empty. It then presses More and checks that the returned form is titled "Select Any" and that its ChoiceGroup again holds Profile.name.length entries. Comparing against Profile.name rather than literals keeps the test correct if the array changes, which is the same way startListsTheSixNamesWithOneSelected already checks the list.

To catch a text sitting under the wrong name without copying the long profile strings into the test, the loop collects each text(1) in a Vector<String> and asserts with assertFalse that the current text is not already there. If two names led to the same text, the lookup would almost certainly use the wrong index. Checking every text against a literal would repeat the other Profile arrays and break whenever the wording is edited, which the greeting test's comment deliberately avoids.

I loop within one Phone instead of building a new Phone for each index, because a new Phone starts a new MIDlet. Going back through More also exercises the fresh-list path once per name. moreReturnsToAFreshList already shows that More yields a new form with index 0 selected, so selecting each index on phone.shown() after More should work the same way for every pass. If More ever returned the old form, the loop would still select the correct index, so the freshness itself stays pinned by the existing test and is not duplicated here.

For the labels I use contains instead of an exact string. The greeting shows that labels() joins names with a space, but I do not know the full order or set of commands on the list and profile screens. An exact string would guess at those. The list should contain "Ok". After a profile is painted in okShowsTheChosenProfile, the labels should contain "More" and "Exit". These are the keys the other tests press, so the assertions only make explicit what the tests already rely on.

Take index 4 as an example. Today nothing selects it. With the new loop, the fifth pass selects 4, presses Ok and expects strings.elementAt(0) to equal Profile.name[4]. The texts from passes 0 to 3 are already in the vector, so the fifth text has to differ from all of them. For index 2 the result is the same as okShowsTheChosenProfile today: the name "Chandra Shekhar", one image, and a text that starts "Dushman ki goliyon", which is now also checked for being non-empty and unique.

The edge cases are the last index and the path back from it. The loop bound is i < Profile.name.length, so the last pass selects Profile.name.length - 1 and still presses More. That confirms the list is rebuilt in full even after the final entry. The first pass selects 0 on a list where 0 is already selected. setSelectedIndex with true is harmless there.

The changes are two new imports, java.util.Vector and assertFalse, a sentence in the header comment saying every name is opened, the label checks in the list and profile tests, and the new test method. No existing assertion is dropped or loosened. Phone is used only through shown, press, paint, labels and the Screen fields strings, images and text, all of which the class already calls in the same way.

@@ -2,14 +2,18 @@
  * Drives the freedom MIDlet through its screens as a user would: the greeting form, the list of
  * names, a profile canvas, and back to the list or out. JUnit builds a new test instance for each
  * method, so each test starts its own MIDlet through the Phone constructor. The tests check
- * titles, soft key labels, selection and the painted strings against the Profile arrays.
+ * titles, soft key labels, selection and the painted strings against the Profile arrays. Every
+ * name in the list is opened once, so each profile must show its own name and its own text.
  */
 package MilaNor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -47,6 +51,8 @@
 			assertEquals(Profile.name[i], choose.getString(i));
 		}
 		assertEquals(0, choose.getSelectedIndex());
+		// The full label order is not fixed here, only that the list can be confirmed.
+		assertTrue(phone.labels().contains("Ok"));
 	}
 
 	@Test
@@ -60,6 +66,33 @@
 		assertEquals(1, screen.images);
 		assertEquals("Chandra Shekhar", screen.strings.elementAt(0));
 		assertTrue(screen.text(1).startsWith("Dushman ki goliyon"));
+		// A profile must offer both ways off it: back to the list and out of the MIDlet.
+		String labels = phone.labels();
+		assertTrue(labels.contains("More"));
+		assertTrue(labels.contains("Exit"));
+	}
+
+	@Test
+	public void everyNameOpensItsOwnProfile() throws InterruptedException {
+		phone.press("Start");
+		Vector<String> texts = new Vector<String>();
+		for (int i = 0; i < Profile.name.length; i++) {
+			((ChoiceGroup) ((Form) phone.shown()).get(0)).setSelectedIndex(i, true);
+			phone.press("Ok");
+			Phone.Screen screen = phone.paint();
+			assertEquals(1, screen.images);
+			assertEquals(Profile.name[i], screen.strings.elementAt(0));
+			String text = screen.text(1);
+			assertTrue(text.length() > 0);
+			// Two names sharing one text would mean a profile is looked up with the wrong index.
+			assertFalse(texts.contains(text));
+			texts.addElement(text);
+			// More must bring back the whole list each time, also after the last name.
+			phone.press("More");
+			Form list = (Form) phone.shown();
+			assertEquals("Select Any", list.getTitle());
+			assertEquals(Profile.name.length, ((ChoiceGroup) list.get(0)).size());
+		}
 	}
 
 	@Test
